The PNG the start run writes does not reliably show the screen as it looks once it has settled. The bitmap's size is fixed before the screen idles for its 3 s. Anything that changes during that idle, such as rows filled from the web-service stand-in, is drawn with its stale layout because no frame ever lays it out again. Layout animations and layout transitions are left pending, so children can be drawn at their first frame or as half-removed ghosts. An unlaid decor also makes the run fail outright. The picture should show the settled, laid-out screen.

Today the start method builds the second activity from the splash's started intent and reads its decor view. It then creates an ARGB_8888 bitmap sized from decor.getWidth() and decor.getHeight(). Only after that does it idle the main looper for 3 seconds, call settle on the decor and draw into the bitmap. The comment above settle states the premise the whole method rests on: Robolectric draws no frames. If that is so, it also performs no traversals. Measure and layout happen in the same frame work as drawing, so whatever the screen changes during those 3 seconds is never laid out.

That is the main weakness. The idle exists so the screen can react, probably to data coming back from the stand-in service. A view that gets content during the idle calls requestLayout, but nothing answers the request. A list that was empty at setup and gains rows during the idle keeps rows that were never measured. They sit at zero size and the PNG shows an empty list. The draw call paints whatever bounds the last layout left behind, and the picture is out of date without any sign of it.

The bitmap size has a related problem. It is taken before the idle, from a decor that may never have been laid out. If the decor reports a width or height of 0, Bitmap.createBitmap throws IllegalArgumentException and the run fails. That is a confusing failure for a tool whose only job is to take a picture.

The settle helper only calls clearAnimation on each view. That handles view Animations that were set but never started, which is what the comment means by drawing the screen as its entry animations end. Two other kinds of animation are left alone. A ViewGroup with a layout animation controller will probably start that animation on its first dispatchDraw and bind it to the children, so the one draw we make catches them at the animation's first frame, often fully transparent or off position. A ViewGroup with a LayoutTransition may still be holding disappearing children, views already removed but kept for their exit animation. Those get drawn on top of the real content.

My plan has four parts. First, the bitmap moves after the idle, the settle and a fresh layout pass, so its size comes from the decor as it finally stands. Second, settle also calls setLayoutAnimation(null), setLayoutTransition(null) and clearDisappearingChildren on every ViewGroup before recursing, keeping its depth-first walk. Setting the transition to null also cancels any transition still running. Third, a small helper measures the decor with EXACTLY specs and lays it out at its own size. When the decor has no size yet, the helper falls back to the display metrics' widthPixels and heightPixels. Fourth, the comment in start and the class javadoc are reworded to describe the settle-and-lay-out step.

One alternative is to ask for a layout with decor.requestLayout and then idle a little longer. That relies on exactly the frame machinery the existing comment says does not run, so it would not help. Another alternative is to end each animation instead of clearing it. That would need a handle on every animator, and the file has none. Clearing and then laying out gives the end state the comment already promises for view Animations: the view as its layout places it.

Measuring at the decor's existing size, not always at the display size, keeps a decor that Robolectric did lay out at exactly the bounds it had. So when nothing changed during the idle, the new layout pass repeats the old one, and the picture matches today's apart from the animation fixes. The fallback only applies where the current code would throw. The order matters: settle comes before the layout pass, because dropping a layout transition before layout means the pass moves children directly instead of queueing change animations for them.

Two examples show the difference. Take a decor already laid out whose list receives rows during the 3 s idle. Today the bitmap has the decor's size and the rows are drawn at zero size, so the list looks empty. After the change the bitmap has the same size, and the rows are measured and placed before the draw, so they appear. Now take a decor that reports width 0. Today createBitmap throws and the run prints a failure trace. After the change the decor is measured and laid out at the display metrics' size, the bitmap gets that size, and target/screen.png is written.

The output text and file path stay as they are, and so do the two "Showing:" lines and the exit code logic in main. A check of this should confirm two things. A screen whose content arrives during the idle appears filled in target/screen.png. A ViewGroup declaring a layoutAnimation shows its children at full opacity in their final places.

@@ -26,8 +26,9 @@
 
 /**
  * The app's start: does the host's part. Starts the web-service stand-in, points the app at it, runs the
- * launcher activity in Robolectric, lets the splash's 5 s pass, prints the screen that shows and writes a
- * PNG of it to target/screen.png. Run by `mvn test-compile exec:exec@start`; not a test.
+ * launcher activity in Robolectric, lets the splash's 5 s pass, prints the screen that shows, lets it settle
+ * for 3 s and writes a PNG of it, laid out as it then stands, to target/screen.png. Run by
+ * `mvn test-compile exec:exec@start`; not a test.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,10 +55,12 @@
                 Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         System.out.println("Showing: " + screen.getClass().getName());
         View decor = screen.getWindow().getDecorView();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Robolectric draws no frames, so the screen's entry animations never run and what changed while it
+        // idled is never laid out again: draw it as the animations end, laid out as it now stands
+        settle(decor);
+        layOut(decor, screen);
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        // Robolectric draws no frames, so the screen's entry animations never run: draw it as they end
-        settle(decor);
         decor.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -68,9 +71,28 @@
     private static void settle(View view) {
         view.clearAnimation();
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                settle(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            // a pending layout animation would start on the one draw and show the children at its first frame
+            group.setLayoutAnimation(null);
+            // a transition still taking views away keeps drawing them until it ends
+            group.setLayoutTransition(null);
+            group.clearDisappearingChildren();
+            for (int i = 0; i < group.getChildCount(); i++) {
+                settle(group.getChildAt(i));
             }
         }
     }
+
+    private static void layOut(View decor, Activity screen) {
+        int width = decor.getWidth();
+        int height = decor.getHeight();
+        if (width <= 0 || height <= 0) {
+            // never laid out: the window fills the display
+            width = screen.getResources().getDisplayMetrics().widthPixels;
+            height = screen.getResources().getDisplayMetrics().heightPixels;
+        }
+        decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, width, height);
+    }
 }
